Whiteboard content is lost when messages are replayed from server history. A live `draw` or `document` message reaches the whiteboard listeners, but the same message inside a `server-history` payload produces no event. If its body is plain text, the rest of that history is lost with it. A null entry likewise stops everything stored after it.

Replayed messages should produce the same events as live ones, in stored order, and an entry that cannot be read should cost only itself. Someone who joins late needs the same room state and board as everyone else. Live messages must behave exactly as they do today.

The meaning of a pub-msg name is currently decided in two places. The `pub-msg` branch of `parsed` looks at the raw JSON first and sends `draw` and `document` down a whiteboard path. Every other name is mapped to `MsgData` and goes to `parsedPubMsgData`. The `server-history` branch skips the first decision: it maps the whole payload to `ServerHistoryData` and calls `parsedPubMsgData` for each entry. The header comment promises the same event whether a message is live or replayed, and for whiteboard names that is not true.

The loss takes two forms, depending on the body. If a stored `draw` message has an object body, Gson can probably map it, because the fields it does not know are ignored. The entry then reaches `parsedPubMsgData`, where no condition matches `draw` or `document`, so it vanishes without a log line.

A string body is worse. `MsgData.body` has fields such as `type`, `text` and `name`, so Gson expects an object there and should throw on a string. In the history branch the payload is mapped in one call before the loop starts, so that exception discards every entry, including the ones that are perfectly valid. The live path avoids this only because it forwards whiteboard bodies without mapping them.

Null entries show the same lack of isolation. `parsedPubMsgData` starts with `data!!.name`, so a null in the list throws in the middle of the loop. The entries before it have already been sent and the ones after it never are. `pushMsg` logs the exception, but by then the rest of the history is gone.

The cause is that history is treated as one typed document, while it is really a sequence of pub-msg payloads. I therefore want one function that takes the text of a single pub-msg, and both branches should use it. `parsedPubMsg` holds the live logic: read the name, choose the whiteboard path or the `MsgData` path, and log any exception. `parsedHistoryData` walks the `msgs` array and passes each entry to it as a string.

The smaller alternative is to add `draw` and `document` conditions to `parsedPubMsgData`. That cannot work, because by then the body has already been forced into the typed `body` of `MsgData`, so the raw drawing data is gone, and a string body has already failed. Loosening the type of `body` in the bean would affect the chat mapping and every listener that reads `MsgData`, which is far too wide for this problem.

Take a history whose `msgs` holds a `lock-room` entry, then `{"name":"draw","body":"x1"}`, then an `all_mute` entry. Under the present lines the string body should make the Gson mapping fail, so none of the three is sent. Under the new lines the bus receives a `lock-room` event, then `WhiteboardEventData("whiteboard", "x1")`, then an `all_mute` event. If the body is `{"x":1}` instead, today the first and third events arrive and the drawing is silently missing. Afterwards the drawing arrives between them as the text `{"x":1}`.

With a `lock-room` entry, a null and a `chat` entry, today only `lock-room` gets through. With the new loop, `optJSONObject` returns null for the second entry, a line with its index is logged, and the chat message is still sent. An entry that is a bare number or string is skipped in the same way. If an entry is an object but cannot be mapped, the `catch` in `parsedPubMsg` logs it and the loop moves on.

I pass text to `parsedPubMsg` instead of a `JSONObject`, even though each history entry is then serialised and parsed again. The benefit is that Gson still reads exactly the `jStr` it reads today for a live message, so number and null handling on the live path cannot shift. The extra parsing is proportional to the size of the history and happens only when a history payload arrives.

The live path has one quirk that I need to keep. When a whiteboard message has no body, or a body that is neither a string nor an object, the branch yields `null`, while all its other outcomes yield `Unit`. Since `retBean` is declared as `Any?`, that difference probably decides whether something is posted after the `when`. `parsedPubMsg` therefore returns `Unit?`, and `parsedWhiteboardData` returns `null` in exactly those cases. The app hands live `pub-msg` and `del-msg` text to `pushMsg`, and neither call needs to change.

With the decision in one function, the long chain in `parsedPubMsgData` is worth collapsing. Thirteen of its conditions do the same thing: send a `PubMsgEventData` whose event name equals the message name, with the data unchanged. A set of those names says this once, and `chat` remains the only special case. I pass in the name read from the JSON, so the same value drives the whiteboard check and this dispatch. A name outside both sets and other than `chat` is still mapped and then ignored, as now.

The history wrapper needs some care too. A missing or null `msgs` must still send nothing, and `isNull` covers both. If `msgs` has another type, `getJSONArray` throws and `pushMsg` logs it, much as the Gson failure is logged today. Reading `msgs` by its literal key assumes that `ServerHistoryData` does not rename the field, which I still have to check in the bean. The import of that class is no longer needed here, and the comments on the header, `pushMsg` and `parseData` have to describe the new error handling.

There are two consequences for listeners. Events now go out while the history is being read, instead of after the whole payload has been mapped, so a bad entry no longer holds back the ones before it. Whiteboard listeners also start receiving replayed strokes. If some screen already loads the stored board by another route, it could draw them twice, so that has to be checked before release.

Tests should push the same message once as `pub-msg` and once wrapped in `server-history`, and expect equal events for `draw` with a string body, `document` with an object body, `chat`, and each forwarded name. Further cases should cover the mixed histories above, including their order, an absent `msgs`, and an unmappable entry between two good ones. A live `draw` message with a numeric body should still send no whiteboard event.

@@ -2,10 +2,11 @@
  * Turns incoming signalling messages into typed event objects and posts them on RxBus for the rest
  * of the app; each message is a JSON string tagged with an event type. pushMsg is the only entry
  * point and hands the string to parsed. parsed switches on the type and either maps the whole
- * payload with Gson through parseData or reads single fields with JSONObject. History and pub-msg
- * payloads both go through parsedPubMsgData, and peer-data-changed payloads go through
- * parsedUserData, so a message name yields the same event whether it arrives live or replayed. One
- * shared instance holds a lazily built Gson and logger and keeps no other state between calls.
+ * payload with Gson through parseData or reads single fields with JSONObject. A live pub-msg and
+ * every entry of a history payload go through parsedPubMsg, so a message name, whiteboard names
+ * included, yields the same event whether it arrives live or replayed. peer-data-changed payloads
+ * go through parsedUserData. One shared instance holds a lazily built Gson and logger and keeps no
+ * other state between calls.
  */
 package com.fenronix.media.handlers.dcenter
 
@@ -19,7 +20,6 @@
 import com.fenronix.media.handlers.dcenter.bean.ProducerChangeData
 import com.fenronix.media.handlers.dcenter.bean.PubMsgEventData
 import com.fenronix.media.handlers.dcenter.bean.RoomData
-import com.fenronix.media.handlers.dcenter.bean.ServerHistoryData
 import com.fenronix.media.handlers.dcenter.bean.UserData
 import com.fenronix.media.handlers.dcenter.bean.WhiteboardEventData
 import com.google.gson.Gson
@@ -40,6 +40,16 @@
         const val TYPE_ROOM_DATA = 0x04
         const val TYPE_MSG_WHITE_BOARD = 0x05
 
+        /** Names of the pub-msg messages whose raw body goes to the whiteboard. */
+        private val WHITEBOARD_NAMES = setOf("draw", "document")
+
+        /** Names of the pub-msg messages forwarded unchanged under an event of the same name. */
+        private val FORWARDED_NAMES = setOf(
+                "can_share", "can_replace_share", "lock-room", "remove-peer", "layout",
+                "deviceStatus", "deviceControl", "all_mute", "Recognizer", "multSiminterpreting",
+                "chineseShorthand", "end-conf", "focusVideo"
+        )
+
         /**
          * Built on first access under a lock, so concurrent first callers still share one object.
          */
@@ -47,9 +57,9 @@
     }
 
     /**
-     * Wraps parsing so that malformed JSON, a Gson mapping error or a null entry in a history list
-     * is logged and dropped. None of these errors propagates to the code that delivered the
-     * message.
+     * Wraps parsing so that malformed JSON or a Gson mapping error is logged and dropped. Neither
+     * error propagates to the code that delivered the message. Errors in a single pub-msg, live or
+     * replayed, are already caught in parsedPubMsg.
      */
     override fun pushMsg(jStr: String, type: String) {
         try {
@@ -67,11 +77,7 @@
         logger.debug("parsed jStr = $jStr")
         val retBean: Any? = when(type) {  // 目前只解析了一部分数据
             "server-history" ->{
-                // Each stored message is replayed through the same handler as a live pub-msg. A
-                // payload without msgs sends nothing.
-                parseData(jStr, ServerHistoryData::class.java).msgs?.forEach {
-                    parsedPubMsgData(it)
-                }
+                parsedHistoryData(jStr)
                 Unit
             }
             "peer-data-changed" -> {
@@ -79,43 +85,7 @@
                 parsedUserData(userData)
                 Unit
             }
-            "pub-msg" -> {
-                try {
-                    val userObj = JSONObject(jStr)
-                    // Only draw and document messages take the whiteboard path, which skips
-                    // MsgData mapping and forwards the raw body.
-                    if (userObj.has("name") && (userObj.getString("name") == "draw" ||
-                                    userObj.getString("name") == "document")) {
-                        if (userObj.has("body")){
-                            val body: Any = userObj.get("body")
-                            // An object body is re-serialised to a string so whiteboard listeners
-                            // always receive text. Any other body type, such as a number or an
-                            // array, sends nothing.
-                            when (body) {
-                                is String -> {
-                                    RxBus.send(WhiteboardEventData("whiteboard", body))
-                                    Unit
-                                }
-                                is JSONObject -> {
-                                    RxBus.send(WhiteboardEventData("whiteboard", body.toString()))
-                                    Unit
-                                }
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        val msgData = parseData(jStr, MsgData::class.java)
-                        parsedPubMsgData(msgData)
-                        Unit
-                    }
-                } catch (e: Exception) {
-                    logger.error(e.message.toString())
-                    Unit
-                }
-
-            }
+            "pub-msg" -> parsedPubMsg(jStr)
 
             "" -> {
                  if(type == ""){
@@ -200,6 +170,27 @@
     }
 
     /**
+     * Replays a server-history payload in stored order, handling each entry like a live pub-msg.
+     * A payload without msgs sends nothing, and an entry that is null or not an object is logged
+     * and skipped.
+     */
+    private fun parsedHistoryData(jStr: String) {
+        val historyObj = JSONObject(jStr)
+        if (historyObj.isNull("msgs")) {
+            return
+        }
+        val msgs = historyObj.getJSONArray("msgs")
+        for (i in 0 until msgs.length()) {
+            val msgObj = msgs.optJSONObject(i)
+            if (msgObj == null) {
+                logger.error("parsedHistoryData skipped entry $i, not an object")
+                continue
+            }
+            parsedPubMsg(msgObj.toString())
+        }
+    }
+
+    /**
      * 更新各个peer的属性
      * @param data UserData
      */
@@ -227,39 +218,51 @@
     }
 
     /**
+     * Handles the JSON text of one pub-msg, live or replayed. Errors are logged here, so a bad
+     * history entry does not stop the entries after it. The result is null only when a whiteboard
+     * message had no usable body.
+     */
+    private fun parsedPubMsg(jStr: String): Unit? {
+        return try {
+            val msgObj = JSONObject(jStr)
+            val name = msgObj.optString("name")
+            // Whiteboard messages skip MsgData mapping, because their body may be plain text.
+            if (name in WHITEBOARD_NAMES) {
+                parsedWhiteboardData(msgObj)
+            } else {
+                parsedPubMsgData(name, parseData(jStr, MsgData::class.java))
+            }
+        } catch (e: Exception) {
+            logger.error(e.message.toString())
+            Unit
+        }
+    }
+
+    /**
+     * Forwards the raw body of a draw or document message. An object body is re-serialised to a
+     * string so whiteboard listeners always receive text. A missing body or any other body type,
+     * such as a number or an array, sends nothing and yields null.
+     */
+    private fun parsedWhiteboardData(msgObj: JSONObject): Unit? {
+        val body: Any? = msgObj.opt("body")
+        val text = when (body) {
+            is String -> body
+            is JSONObject -> body.toString()
+            else -> null
+        } ?: return null
+        RxBus.send(WhiteboardEventData("whiteboard", text))
+        return Unit
+    }
+
+    /**
      * 解析pub-msg类型的消息
+     * @param name message name as read from the JSON
      * @param data MsgData
      */
-    private fun parsedPubMsgData(data: MsgData?) {
-        // Throws on a null entry, and the catch in pushMsg absorbs it. Names not listed below fall
-        // through and post nothing. Apart from chat, each match forwards the MsgData unchanged
-        // under an event name equal to the message name.
-        when {
-            data!!.name == "can_share" -> {
-                RxBus.send(PubMsgEventData("can_share", data))
-            }
-            data.name == "can_replace_share" -> {
-                RxBus.send(PubMsgEventData("can_replace_share", data))
-            }
-            data.name == "lock-room" -> {
-                RxBus.send(PubMsgEventData("lock-room", data))
-            }
-            data.name == "remove-peer" -> {
-                RxBus.send(PubMsgEventData("remove-peer", data))
-            }
-            data.name == "layout" -> {
-                RxBus.send(PubMsgEventData("layout", data))
-            }
-            data.name == "deviceStatus" -> {
-                RxBus.send(PubMsgEventData("deviceStatus", data))
-            }
-            data.name == "deviceControl" -> {
-                RxBus.send(PubMsgEventData("deviceControl", data))
-            }
-            data.name == "all_mute" -> {
-                RxBus.send(PubMsgEventData("all_mute", data))
-            }
-            data.name == "chat" -> {
+    private fun parsedPubMsgData(name: String, data: MsgData) {
+        // Names that are neither chat nor in FORWARDED_NAMES fall through and post nothing.
+        when (name) {
+            "chat" -> {
                 // Missing body fields fall back to defaults: type becomes "message", and text,
                 // name and sender become empty. picture stays null when absent.
                 val chatMessage = ChatMessage(
@@ -278,27 +281,15 @@
                     ts = data.ts
                 })
             }
-            data.name == "Recognizer" -> {
-                RxBus.send(PubMsgEventData("Recognizer", data))
-            }
-            data.name == "multSiminterpreting" -> {
-                RxBus.send(PubMsgEventData("multSiminterpreting", data))
-            }
-            data.name == "chineseShorthand" -> {
-                RxBus.send(PubMsgEventData("chineseShorthand", data))
-            }
-            data.name == "end-conf" -> {
-                RxBus.send(PubMsgEventData("end-conf", data))
-            }
-            data.name == "focusVideo" -> {
-                RxBus.send(PubMsgEventData("focusVideo", data))
+            in FORWARDED_NAMES -> {
+                RxBus.send(PubMsgEventData(name, data))
             }
         }
     }
 
     /**
      * Maps the whole JSON string onto clazz with the shared Gson instance. Syntax or mapping
-     * failures throw and are caught either by the branch's own try block or by pushMsg.
+     * failures throw and are caught by parsedPubMsg, by the branch's own try block or by pushMsg.
      */
     private fun <T> parseData(jStr: String, clazz: Class<T>): T {
         return mGson.fromJson(jStr, clazz)
